The video exercise always starts from the very beginning whenever its player is rebuilt. Rotating the device, or coming back to the exercise after its view was torn down, throws away how far the learner had watched, so they have to find their place again. The exercise should reopen the video where the learner left off. This should survive a configuration change as well as a view being rebuilt. A video that was watched to the end should start over from the beginning, and a different video should never inherit another video's position.

Right now `initVideo` turns off automatic initialization and builds `IFramePlayerOptions` with captions on. It then initializes the player with a listener whose `onReady` calls `youTubePlayer.cueVideo(videoId, 0)`. The start position is hard-coded to zero. `onDestroyView` calls `youtubePlayer.release()` every time the view goes away. Its comment says a recreated view gets `initVideo` again from the replayed view state. That replay is exactly why the position is lost: the presenter resends the same video ID, and the fragment cues it at 0 again. Nothing in the fragment remembers where playback was.

The fix belongs in this fragment, not the presenter. The presenter only knows the video ID, title and description, and the playback position comes from the player widget itself. The listener already passed to `initialize` is an `AbstractYouTubePlayerListener`. That class has no-op hooks for `onCurrentSecond` and `onStateChange`, so I can record the position in the same anonymous class that handles `onReady`. I don't need a second listener or a tracker object. I could route the position through the presenter and the view interface, but then the presenter would have to expose playback state that only the view produces. Keeping it in the fragment is smaller and stays local.

There are two lifetimes to cover. When the view is destroyed and the fragment instance survives, for example on a back stack, plain fields are enough. On a configuration change the whole fragment instance is recreated, so the fields must go through `onSaveInstanceState` and be read back in `onCreate`. I store both the last second and the video ID it belongs to, under two new private bundle keys. I read them back before calling `super.onCreate`. Moxy probably replays the view state on attach rather than in `onCreate`, so the order most likely doesn't matter, but restoring first means the fields are set before any superclass work.

Keeping the video ID matters for correctness. If `initVideo` ever arrives with a different ID than the saved one, the old position must not apply. So `initVideo` computes `startSecond` as the saved second only when `videoId` equals the stored ID, and 0 otherwise. It then records the new ID and start second, so a save made before the player reports any time still holds a sensible value. A null `videoId` gives 0, and the existing early return in `onReady` still leaves the player empty. `startSecond` is assigned once, so the anonymous listener can capture it.

The second edge case is a finished video. `onCurrentSecond` keeps reporting near the end, so without extra handling a rotation after watching everything would cue the video at its last frame. In `onStateChange` I reset the position to 0 when the state is `PlayerConstants.PlayerState.ENDED`. That needs one new import from the player library the file already uses.

For example, suppose the learner watches a video with ID "abc" up to 42.5 seconds and rotates the phone. Today the new instance gets `initVideo("abc")` and cues at 0. After the change, `onSaveInstanceState` stores "abc" and 42.5, `onCreate` restores them, and `initVideo("abc")` cues at 42.5. If the replayed ID were "xyz" instead, the IDs differ and the cue is at 0. If "abc" had reached ENDED before rotating, the saved second is 0 and the video starts over.

The comments need updating. The one above `cueVideo` says it loads the video at 0 seconds, which is no longer true. The `onDestroyView` comment should mention that the position survives the release. Nothing that callers see changes. `newInstance`, the argument keys, the presenter construction and the click handling stay the same, and the new bundle keys live only in the fragment's saved state.

A test should drive `initVideo` twice with the same ID and check that the second cue uses the position last reported through `onCurrentSecond`. It should also check that a different ID cues at 0 and that an ENDED state resets the position. A recreation test should check that the saved instance state carries the ID and second across.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
@@ -33,6 +34,19 @@
      * getExerciseType must read it with that same string.
      */
     private static final String EXERCISE_GUID = "EXERCISE_GUID";
+
+    /**
+     * Saved-state keys for the playback position, so a recreated fragment resumes the video.
+     */
+    private static final String STATE_PLAYBACK_VIDEO_ID = "STATE_PLAYBACK_VIDEO_ID";
+    private static final String STATE_PLAYBACK_SECOND = "STATE_PLAYBACK_SECOND";
+
+    /**
+     * The last reported position and the video it belongs to. They outlive the view, so a
+     * rebuilt player can continue from here.
+     */
+    private String playbackVideoId;
+    private float playbackSecond;
 
     /**
      * Both values must be non-empty. A bad value is not caught here; providePresenter throws
@@ -70,6 +84,10 @@
         // The library rejects a manual initialize call while automatic initialization is on.
         // Turning it off lets the call below, with custom options, take effect.
         youtubePlayer.setEnableAutomaticInitialization(false);
+        // A position remembered for another video does not apply to this one.
+        float startSecond = videoId != null && videoId.equals(playbackVideoId) ? playbackSecond : 0f;
+        playbackVideoId = videoId;
+        playbackSecond = startSecond;
         // ccLoadPolicy(1) asks the IFrame player to show captions by default.
         IFramePlayerOptions options = new IFramePlayerOptions.Builder()
                 .ccLoadPolicy(1)
@@ -82,8 +100,21 @@
                 if (videoId == null) {
                     return;
                 }
-                // cueVideo loads the video at 0 seconds without starting playback.
-                youTubePlayer.cueVideo(videoId, 0);
+                // cueVideo loads the video at the remembered position without starting playback.
+                youTubePlayer.cueVideo(videoId, startSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                playbackSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // A finished video starts over next time instead of reopening at its end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0f;
+                }
             }
         }, true, options);
     }
@@ -91,9 +122,25 @@
     @Override
     public void onDestroyView() {
         // The player is freed each time the view is destroyed. A recreated view needs initVideo
-        // again, which the replayed view state supplies.
+        // again, which the replayed view state supplies; the playback position is kept in fields.
         youtubePlayer.release();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playbackVideoId = savedInstanceState.getString(STATE_PLAYBACK_VIDEO_ID);
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYBACK_VIDEO_ID, playbackVideoId);
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
     }
 
     @Override
